Other apps can control recording only through "startRecording", which is a toggle. What it does depends on the session at that moment, so a caller that wants to stop may resume a paused recording or start a new one.

Add two explicit commands to the provider. "stopRecording" ends a running or paused session under the existing stop rules, even during a call, and returns 0 when there is nothing to stop. "resumeRecording" continues a paused session, returns 0 if it is already running and -1 if none exists, and is refused during calls. Both follow the foreground user. "startRecording" must behave as before.

The provider's own documentation describes "startRecording" as a toggle that starts, resumes or stops a session. With a session present, it resumes a paused one or stops and saves a running one. With no session, the `else` branch treats the call as a start. The only other documented method is "getRecordingState", and unknown methods return -1, so a caller has no way to say "stop" and mean only that.

The trouble is that the caller's intent is inferred from state the caller does not control. It can read the state first and then toggle, but those are two separate calls. If the user stops the recording in between, the toggle finds no session and begins a new one. For a microphone feature, that is the worst direction in which to be wrong. The paused case needs no race at all, because a toggle sent to end a paused session resumes it.

I want two commands that each name one action: "stopRecording" and "resumeRecording". I considered an extra in the bundle that tells "startRecording" which action is meant, but then a method called start would sometimes be told to stop. `call()` already dispatches on the method name, so new names fit the existing shape. I leave out an explicit pause, because the code I am working with gives me no pause operation to call, and guessing at one would be wrong.

Both commands need the same opening steps as a start: a context, then the check that hands the request to the foreground user's provider when this process belongs to another user. That is why I let the existing branch match all three names through a small set, `SESSION_COMMANDS`, and separate the commands after forwarding. `forwardToUser` already takes the method name as a parameter, so a forwarded stop arrives as a stop. Its comment speaks only of the AI recording key request, so I widen that wording to recording commands.

The set also serves the two early replies, for a missing context and for a user who is not unlocked yet. Today both return -1 only for "startRecording" and 0 for everything else. Left alone, a stop sent before unlock would answer 0 and look as if it had been handled. Testing membership in `SESSION_COMMANDS` gives the new commands -1 there, while "getRecordingState" and unknown names keep the 0 they receive in those two replies.

The stop rules are the substantial part. At present they sit inline in the toggle. An open panel in a foreground app gets `pendingToggleStop`; a background panel has its flag cleared and the code falls through; a running session under 1000 ms is discarded with a message; anything else goes to `stopRecordingAndSave`. An explicit stop needs exactly these rules, and a second copy would soon drift. I therefore move them into `stopActiveSession`, which both commands call. Every path through those rules ends in status 0, so the helper returns nothing and the caller sets the status once.

Take a running session with no panel and a duration of 600 ms. Today "startRecording" finds 600 below 1000, discards the recording, clears the AI key flags, shows the short-recording message and returns 0. Under the new lines it does the same through the helper, and "stopRecording" gives the same result. At exactly 1000 ms the comparison is false, so both commands stop and save.

Now take a paused session of 5000 ms with no panel. "startRecording" resumes it, before and after this work. "stopRecording" today is an unknown method and returns -1 with the session untouched. Under the new lines it skips the resume step, reaches `stopActiveSession`, passes the duration check and is saved with status 0. With no session at all, it logs that there is nothing to stop and returns 0, which agrees with the documented meaning of 0 as handled, including a deliberate no-op.

A short paused session needs a decision. The existing discard condition requires both a duration under 1000 ms and a session that is not paused. I keep that condition as it stands, so a session paused at 600 ms is saved by an explicit stop rather than thrown away. Someone who paused did so on purpose, and keeping a little audio is safer than losing it.

Calls and VoIP need different treatment for each command. The present check refuses every "startRecording" during a call, even one that would only have stopped a session. That makes sense for capturing audio but not for ending capture, so "stopRecording" is handled before the check. "resumeRecording" comes after it and is refused with the same notice and -1, because resuming opens capture again. I do not relax the toggle itself, since existing callers should see no difference.

Past the call check, "resumeRecording" has three outcomes. Without a session it returns -1, because the request cannot be met and it must never turn into a start. With a paused session it calls `resumeRecording` on the foreground service and returns 0. With a session already running it does nothing and returns 0, since the wanted state already holds. A repeated resume is therefore harmless, whereas a second "startRecording" would stop the recording it had just resumed.

One interaction still has to be checked. `pendingToggleStop` is consumed by the open panel, and an explicit stop can now set it while the session is paused. The existing comment says that the panel is expected to do the stop itself, so it probably handles both states, but its handler should be read with a paused session in mind. Stopping directly underneath an open foreground panel would go against the present design, so I keep the handover.

Log messages in the shared steps currently begin with the fixed text "startRecording:". I build that prefix from `method`, so the text for a start stays identical and a stop is not logged as a start. The helper takes the method name for the same reason. The dependency component that refers to `ProviderEntryPoint` is unaffected, because that interface and the class's public members do not change.

Tests should pin down the whole matrix: idle, running and paused sessions against all three commands. The important assertions are that "stopRecording" while idle never reaches a start, that it saves a paused session, and that "resumeRecording" leaves a running session alone. Further cases should cover 999 and 1000 ms for a running session, a stop and a resume during a call, both early replies with -1, a forwarded stop that keeps its method name, and a foreground panel that receives `pendingToggleStop` without a direct stop.

@@ -1,9 +1,11 @@
 /*
  * Serves recording commands to other apps through ContentProvider.call(): "getRecordingState"
  * reports the current state, and "startRecording" works as a toggle that starts, resumes or stops
- * a recording session. Each call first checks that the user is unlocked. A start request from a
- * non-foreground user is forwarded to the foreground user's provider, and calls or VoIP block it.
- * Otherwise the code either drives the shared RecordingStateHolder directly, or launches the notes
+ * a recording session. "stopRecording" and "resumeRecording" each perform only the named action.
+ * Each call first checks that the user is unlocked. These three commands are forwarded to the
+ * foreground user's provider when this process belongs to another user, and calls or VoIP block
+ * all of them except "stopRecording".
+ * To start, the code either drives the shared RecordingStateHolder directly, or launches the notes
  * UI and records the reason in the holder's flags (providerStartRequested, fromAiKey and others)
  * so that the UI can finish the flow. Which path runs depends on CTA completion, microphone
  * permission, notification state, lock screen and app-lock state.
@@ -59,6 +61,12 @@
     companion object {
         private const val TAG = "RecordingCmdProvider"
 
+        /**
+         * Commands that act on a recording session. They are forwarded to the foreground user and
+         * report -1 when they cannot run.
+         */
+        private val SESSION_COMMANDS = setOf("startRecording", "stopRecording", "resumeRecording")
+
         // 反射缓存：ActivityManager.getCurrentUser() 与 UserHandle.getUserId(int)
         @Volatile private var cachedGetCurrentUserMethod: Method? = null
         /**
@@ -142,15 +150,16 @@
     /**
      * Every reply carries an Int "status". "getRecordingState" returns 0, 1 or 2. "startRecording"
      * returns 0 when the request was handled (including a deliberate no-op) and -1 on failure, and
-     * unknown methods return -1.
+     * unknown methods return -1. "stopRecording" and "resumeRecording" use the same two values:
+     * stopping with no session is a no-op (0), but resuming with no session is a failure (-1).
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        // Without a context nothing can run, so "startRecording" reports failure (-1) and any
+        // Without a context nothing can run, so the session commands report failure (-1) and any
         // other method reports the idle value 0.
         if (context == null) {
             AppLogger.e(TAG, "call() method=$method: context is null, returning safe default")
             return Bundle().apply {
-                putInt("status", if (method == "startRecording") -1 else 0)
+                putInt("status", if (method in SESSION_COMMANDS) -1 else 0)
             }
         }
 
@@ -171,7 +180,7 @@
             val msg = "call() method=$method rejected: user not unlocked (direct boot)"
             Log.i("AgenticNote", "[AgenticNote][RecordingCmdProvider] $msg")
             return Bundle().apply {
-                putInt("status", if (method == "startRecording") -1 else 0)
+                putInt("status", if (method in SESSION_COMMANDS) -1 else 0)
             }
         }
         // The caller's uid is only logged here; no permission decision is made from it.
@@ -194,10 +203,10 @@
                 bundle.putInt("status", status)
             }
 
-            "startRecording" -> {
+            in SESSION_COMMANDS -> {
                 val callContext = context
                 if (callContext == null) {
-                    AppLogger.e(TAG, "startRecording: context is null")
+                    AppLogger.e(TAG, "$method: context is null")
                     bundle.putInt("status", -1)
                     return bundle
                 }
@@ -230,7 +239,7 @@
                     // 前台用户与调用方用户不一致，转发给前台用户的 RecordingCommandProvider 处理
                     AppLogger.i(
                         TAG,
-                        "startRecording: foreground user=$foregroundUserId != myUser=$myUserId, forwarding to foreground user"
+                        "$method: foreground user=$foregroundUserId != myUser=$myUserId, forwarding to foreground user"
                     )
                     // The other user's reply is mapped back: anything but -1 becomes 0 here, and a
                     // failed or null reply becomes -1.
@@ -239,17 +248,45 @@
                     return bundle
                 }
 
+                // An explicit stop never starts or resumes a session. It is handled before the call
+                // check because ending a recording is fine during a call.
+                if (method == "stopRecording") {
+                    if (recordingController.hasActiveSession()) {
+                        stopActiveSession(callContext, method)
+                    } else {
+                        AppLogger.i(TAG, "stopRecording: no active session, nothing to stop")
+                    }
+                    bundle.putInt("status", 0)
+                    return bundle
+                }
+
                 // Recording is refused during a phone or VoIP call. The notice is posted to the
                 // main looper because call() runs on a binder thread.
                 if (CallStateProvider.isInCallOrVoip(callContext)) {
-                    AppLogger.w(TAG, "startRecording: blocked by call/voip")
+                    AppLogger.w(TAG, "$method: blocked by call/voip")
                     try {
                         val blockedMsg = callContext.getString(AppStrings.recording_blocked_by_call)
                         Handler(Looper.getMainLooper()).post(ThemeRunnable(callContext, blockedMsg))
                     } catch (e: Exception) {
-                        AppLogger.w(TAG, "startRecording: toast failed: ${e.message}")
+                        AppLogger.w(TAG, "$method: toast failed: ${e.message}")
                     }
                     bundle.putInt("status", -1)
+                    return bundle
+                }
+                // An explicit resume never stops a running session and never starts a new one.
+                if (method == "resumeRecording") {
+                    if (!recordingController.hasActiveSession()) {
+                        AppLogger.w(TAG, "resumeRecording: no session to resume")
+                        bundle.putInt("status", -1)
+                        return bundle
+                    }
+                    if (recordingController.isPaused()) {
+                        AppLogger.i(TAG, "resumeRecording: resuming paused session, state=${state.value}")
+                        NotesRecordingForegroundService.resumeRecording(callContext)
+                    } else {
+                        AppLogger.i(TAG, "resumeRecording: session already running, state=${state.value}")
+                    }
+                    bundle.putInt("status", 0)
                     return bundle
                 }
                 // With a session already running, "startRecording" acts as a toggle: it resumes a
@@ -265,67 +302,8 @@
                         bundle.putInt("status", 0)
                         return bundle
                     }
-                    // 面板打开且应用在前台时，只设置 pendingToggleStop 标记后返回
-                    if (recordingController.hasActiveUiPanel) {
-                        // RunningAppProcessInfo importance values are lower for more visible
-                        // processes, so <= IMPORTANCE_FOREGROUND means this process is in the
-                        // foreground. If the check throws, the app is assumed to be in the
-                        // foreground.
-                        val appInForeground = try {
-                            val information = android.app.ActivityManager.RunningAppProcessInfo()
-                            android.app.ActivityManager.getMyMemoryState(information)
-                            information.importance <= android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        } catch (e: Exception) {
-                            AppLogger.i(TAG, "isAppInForeground: exception, fallback to true: ${e.message}")
-                            true
-                        }
-                        // Here the open panel is left to do the stop itself: only
-                        // pendingToggleStop is raised, and the panel is expected to act on it.
-                        if (appInForeground) {
-                            AppLogger.i(TAG, "startRecording: panel active + foreground, set pendingToggleStop")
-                            recordingController.pendingToggleStop.set(true)
-                            bundle.putInt("status", 0)
-                            return bundle
-                        }
-                        AppLogger.w(TAG, "startRecording: panel active but app in background, falling through to direct stop")
-                        // The panel flag is cleared because a background panel will not act on
-                        // pendingToggleStop; the code then stops directly below.
-                        recordingController.hasActiveUiPanel = false
-                        AppLogger.i(TAG, "hasActiveUiPanel = false (background direct stop)")
-                    }
-
-                    // 录音时长不足 1 秒时丢弃
-                    val duration = recordingController.recordingDurationMs()
-                    // Example: a toggle arriving 600 ms after the start is under the 1000 ms
-                    // limit, so the session is discarded with no note saved, the AI-key flags are
-                    // reset and a short-recording message is shown.
-                    if (duration < 1000L && !recordingController.isPaused()) {
-                        AppLogger.i(
-                            TAG,
-                            "startRecording: recording too short (${duration}ms), no panel, discard"
-                        )
-                        recordingController.discardRecording()
-                        recordingController.clearAiKeyFlags()
-                        try {
-                            val msg =
-                                callContext.getString(AppStrings.long_press_recording_too_short)
-                            Handler(Looper.getMainLooper()).post(ThemeRunnable(callContext, msg))
-                        } catch (e: Exception) {
-                            AppLogger.w(
-                                TAG,
-                                "startRecording: too-short toast failed: ${e.message}"
-                            )
-                        }
-                        bundle.putInt("status", 0)
-                        return bundle
-                    }
-                    AppLogger.i(
-                        TAG,
-                        "startRecording: no panel, stopping current session, state=${state.value}"
-                    )
-                    // For a session of 1000 ms or more, the foreground service stops it and saves
-                    // the result.
-                    NotesRecordingForegroundService.stopRecordingAndSave(callContext)
+                    // A running session is stopped by the same rules as "stopRecording".
+                    stopActiveSession(callContext, method)
                     bundle.putInt("status", 0)
                 } else {
                     // No session is running, so this is a start. cloudAllowed begins as the stored
@@ -641,7 +619,61 @@
         selectionArgs: Array<String>?
     ): Int = 0
     /**
-     * 将 AI 录音键请求转发到前台用户的 RecordingCommandProvider。
+     * Ends the current session on behalf of the given command. An open panel in the foreground is
+     * left to do the stop itself. Otherwise a running session under one second is discarded, and
+     * any other session is stopped and saved by the foreground service.
+     */
+    private fun stopActiveSession(context: Context, method: String) {
+        // 面板打开且应用在前台时，只设置 pendingToggleStop 标记后返回
+        if (recordingController.hasActiveUiPanel) {
+            // RunningAppProcessInfo importance values are lower for more visible processes, so
+            // <= IMPORTANCE_FOREGROUND means this process is in the foreground. If the check
+            // throws, the app is assumed to be in the foreground.
+            val appInForeground = try {
+                val information = ActivityManager.RunningAppProcessInfo()
+                ActivityManager.getMyMemoryState(information)
+                information.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            } catch (e: Exception) {
+                AppLogger.i(TAG, "isAppInForeground: exception, fallback to true: ${e.message}")
+                true
+            }
+            if (appInForeground) {
+                AppLogger.i(TAG, "$method: panel active + foreground, set pendingToggleStop")
+                recordingController.pendingToggleStop.set(true)
+                return
+            }
+            AppLogger.w(TAG, "$method: panel active but app in background, falling through to direct stop")
+            // The panel flag is cleared because a background panel will not act on
+            // pendingToggleStop; the code then stops directly below.
+            recordingController.hasActiveUiPanel = false
+            AppLogger.i(TAG, "hasActiveUiPanel = false (background direct stop)")
+        }
+
+        // 录音时长不足 1 秒时丢弃
+        val duration = recordingController.recordingDurationMs()
+        // Example: a running session of 600 ms is discarded with no note saved, but a session
+        // paused at 600 ms is kept and saved below.
+        if (duration < 1000L && !recordingController.isPaused()) {
+            AppLogger.i(TAG, "$method: recording too short (${duration}ms), no panel, discard")
+            recordingController.discardRecording()
+            recordingController.clearAiKeyFlags()
+            try {
+                val msg = context.getString(AppStrings.long_press_recording_too_short)
+                Handler(Looper.getMainLooper()).post(ThemeRunnable(context, msg))
+            } catch (e: Exception) {
+                AppLogger.w(TAG, "$method: too-short toast failed: ${e.message}")
+            }
+            return
+        }
+        AppLogger.i(
+            TAG,
+            "$method: no panel, stopping current session, state=${recordingController.state.value}"
+        )
+        NotesRecordingForegroundService.stopRecordingAndSave(context)
+    }
+
+    /**
+     * 将录音命令转发到前台用户的 RecordingCommandProvider。
      */
     private fun forwardToUser(context: Context, targetUserId: Int, method: String, isPrivate: Boolean): Boolean {
         return try {
